When a thread is interrupted while two channels are piped together, the failure is reported badly. In the buffered pipe, a producer interrupted while posting gets an exception, but the consumer is told nothing and can wait forever for an end that never comes. An interrupted consumer also loses its interrupt status, unlike every other place here. None of the exceptions says which step was under way. We want the consumer to fail promptly when its producer is interrupted, interrupt status preserved everywhere, and messages that name the interrupted step. Uninterrupted pipes must behave as before.

The buffered pipe has two sides that meet only in the queue. The producer's handler puts each posted object and finally `stopObj`, and the consumer's `findNext` calls `q.take()`. That marker is the only way the consumer learns that nothing more is coming. If it is never placed, a consumer that has emptied the buffer has nothing to wake it, because `take` waits without a limit.

An interrupt breaks exactly that agreement. In `postOutputObject`, an `InterruptedException` from `q.put(object)` restores the flag and throws a `ChannelException` to the producer, and the queue records nothing about it. `endPosting` has the same hole: if `q.put(stopObj)` is interrupted, the marker itself is lost. Even a producer that dutifully calls `endPosting` after a failed post does not help, since the restored flag makes the next `put` throw at once.

A concrete case: the buffer holds two objects, A and B are posted, and the producer is interrupted while putting C. Today the consumer's first `next()` takes A, looks ahead to B and returns A. The second `next()` holds B as its result and calls `findNext()` for the object after it. The queue is empty, C was never stored and no marker follows, so the call blocks until somebody interrupts the consumer as well.

The second fault is smaller. The catch in `findNext` wraps the exception without calling `Thread.currentThread().interrupt()`, while the two collecting sources and both producer methods do restore the flag. After an interrupted `take`, a consumer that catches the `ChannelException` and checks `isInterrupted()` sees false, so a loop relying on that check carries on as if nobody had asked it to stop. With the flag restored it sees true.

The third is wording. Every one of these places throws `new ChannelException(e)` around a bare `InterruptedException`, which normally carries little or no text. The stack trace is then the only clue as to whether the thread was waiting for a collected value, for room in the buffer or for the next object. Since those waits differ in who is holding up whom, the exception should say so itself.

For the consumer to notice a failed producer, I keep the first `InterruptedException` in an `AtomicReference` called `failure`, then try to wake the consumer by offering `stopObj`. Reusing the existing marker avoids a second special object in the queue; the reference tells a regular end from a broken one. The order matters: the failure is recorded before the marker is offered, so a consumer that takes this marker always finds the reason already set.

I use `offer` rather than another `put` because the producer is already interrupted and must not block again. Clearing the queue to make room would guarantee space, but it would discard objects that were posted successfully. So `offer` may fail when the buffer is full, and that has to be safe. It is: a full buffer means the consumer has something to take, and on its following call it sees `failure` and switches from `take()` to `poll()`, which never waits.

That covers the awkward interleaving too. Suppose the consumer reads `failure` as null just before the producer sets it. If the queue is empty, the offered marker fits and wakes the pending `take`. If the queue is full, that one `take` gets a buffered object, and the next call reads the recorded failure. Either way no call is left waiting. This argument assumes a single consuming thread, which the unsynchronised lookahead in `next` already presupposes.

With the same A, B and interrupted C, the offer finds the buffer full and returns false. The first `next()` still returns A after looking ahead to B, whether it sees the failure yet or not. The second finds nothing through `poll()`, gets null and throws a `ChannelException` saying that the producer was interrupted before it ended posting. Null is unambiguous here, because the blocking queue refuses null elements. If instead the consumer is already waiting on an empty buffer, it receives `stopObj`, finds `failure` set and throws the same way.

The lookahead has one consequence worth accepting openly: in that example B is buffered but never handed out, because `next()` fetches the following object before returning the current one. I could defer the failure by one call, but that means extra state in the provider for a stream that is broken anyway. Calling `next()` again meets the same empty queue and fails again, so the failure does not fade into an apparently regular end.

For the messages I rely only on the `ChannelException` constructor the code already uses with an `InterruptedException`. A small helper builds a new `InterruptedException` with the text, attaches the caught one through `initCause` and wraps the result. The direct cause therefore keeps its type, so code that inspects it still finds an `InterruptedException`, now with a message and the first one beneath it. `ChannelException` probably shows its cause's text in its own message, though that still has to be checked.

Restoring the flag belongs in a second helper, `interruptedWhile`, which every catch goes through, so no place can forget it again. The consumer's report of a failed producer deliberately bypasses it and uses `describe` alone: in that case the consuming thread was not interrupted, and setting its flag would make unrelated blocking calls fail later. The producer's stack trace stays available at the bottom of the cause chain.

What callers notice is limited to interrupts. A consumer that would have hung now gets an exception, and one that is itself interrupted keeps its flag. A producer that clears its flag after a failed post and carries on used to feed a stream with a silent gap; its consumer now fails instead, which is the honest result. Without an interrupt, `failure` stays null, `findNext` uses `take()` as it does now, and `stopObj` still ends the stream with `NoSuchElementException` from `next()`.

Tests should pin both wake-up paths: a producer interrupted with the buffer full, and one interrupted while the consumer waits on an empty buffer. Each should require the consumer to fail within a time limit, with an `InterruptedException` as cause and its own flag still clear. Another should interrupt the consumer inside `findNext` and check that its flag is set afterwards. A plain run through a buffer of one should confirm that all objects arrive in order and the stream ends normally.

@@ -3,7 +3,9 @@
  * single value or a list through a collecting handler and give it to the input as a lazy source.
  * The third streams values through a bounded blocking queue. In that queued form, the producer's
  * handler puts each posted object and then a private end marker. The consumer's provider takes
- * from the queue with one element of lookahead until it sees the marker.
+ * from the queue with one element of lookahead until it sees the marker. If the producer is
+ * interrupted, the consumer gets a ChannelException instead of waiting for an end that never
+ * comes.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -14,10 +16,32 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Channels {
 	private Channels() {
 
+	}
+
+	/**
+	 * Creates the exception for a thread that was interrupted during the given activity. Restores
+	 * the interrupt flag as well, so callers further up still see that the thread was interrupted.
+	 */
+	private static ChannelException interruptedWhile(String activity,
+			InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return describe("Interrupted while " + activity, e);
+	}
+
+	/**
+	 * Wraps the cause together with a message. Leaves the interrupt flag of the current thread
+	 * alone, because the cause may come from another thread.
+	 */
+	private static ChannelException describe(String message,
+			InterruptedException cause) {
+		InterruptedException described = new InterruptedException(message);
+		described.initCause(cause);
+		return new ChannelException(described);
 	}
 
 	public static <T> void pipeSingleton(OutputChannel<? extends T> outChan,
@@ -31,10 +55,8 @@
 				try {
 					return handler.getCollected();
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag before wrapping, so callers further up still see
-					// that the thread was interrupted.
-					Thread.currentThread().interrupt();
-					throw new ChannelException(e);
+					throw interruptedWhile(
+							"waiting for the single output object", e);
 				}
 			}
 
@@ -52,8 +74,8 @@
 				try {
 					return handler.getCollected();
 				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new ChannelException(e);
+					throw interruptedWhile(
+							"waiting for the list of output objects", e);
 				}
 			}
 
@@ -69,6 +91,8 @@
 		// A fresh object compared by identity, so no posted value can be mistaken for the end of
 		// the stream.
 		final Object stopObj = new Object();
+		// The first interrupt that hit the producer, or null while posting goes well.
+		final AtomicReference<InterruptedException> failure = new AtomicReference<InterruptedException>();
 		// Set up message handler
 		outChan.addHandler(new OutputDataHandler<T>() {
 			@Override
@@ -80,8 +104,7 @@
 				try {
 					q.put(object);
 				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new ChannelException(e);
+					throw failPosting("posting an object to the buffer", e);
 				}
 			}
 
@@ -90,10 +113,18 @@
 				try {
 					q.put(stopObj);
 				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new ChannelException(e);
+					throw failPosting("posting the end of the stream", e);
+				}
+			}
 
-				}
+			// Records the failure first, so that a consumer woken by the marker finds it. If the
+			// marker does not fit, the buffer is full, and the consumer notices the failure while
+			// it drains the buffer.
+			private ChannelException failPosting(String activity,
+					InterruptedException e) {
+				failure.compareAndSet(null, e);
+				q.offer(stopObj);
+				return interruptedWhile(activity, e);
 			}
 
 		});
@@ -117,11 +148,24 @@
 
 			@SuppressWarnings("unchecked")
 			private T findNext() {
+				Object item;
 				try {
-					return (T) q.take();
+					// Nothing more is awaited from a failed producer, so only what is already
+					// buffered is still read.
+					item = failure.get() == null ? q.take() : q.poll();
 				} catch (InterruptedException e) {
-					throw new ChannelException(e);
+					throw interruptedWhile(
+							"waiting for the next object from the buffer", e);
 				}
+
+				InterruptedException cause = failure.get();
+				if (cause != null && (item == null || item == stopObj)) {
+					// This thread was not interrupted itself, so its flag is left alone.
+					throw describe(
+							"The producer was interrupted before it ended posting",
+							cause);
+				}
+				return (T) item;
 
 			}
 
@@ -133,7 +177,8 @@
 					throw new NoSuchElementException();
 				T result = next.r;
 				// Fetches the following element at once, so this call blocks until the producer
-				// posts again or ends posting.
+				// posts again, ends posting or fails. A failure is thrown here in place of the
+				// current element.
 				next.r = findNext();
 				return result;
 			}
